The debugging code rule flags every printStackTrace call whose receiver reaches that check, even when the call passes a writer or stream of its own. Capturing a trace into a string or sending it to a log file is ordinary production code, yet the only way to silence those reports is to switch the whole check off, which also hides real console output. Add a preference on the rule that exempts calls writing to a destination other than the console. Passing System.out or System.err directly must still be flagged. The preference starts off, so existing results do not change.

The check for stack traces sits in the branch that handles every receiver type other than Runtime. It asks two things: whether the method is called printStackTrace, and whether getDisallowThrowablePrintStackTrace returns true. If both hold, it creates a violation for Throwable with that method name. The comment above it says as much: the match is by method name alone. Nothing there looks at the arguments, and that is the cause of the problem.

Throwable offers three forms of this method. The one with no argument writes to the standard error stream, which is the leftover debugging the rule is meant to catch. The other two take a PrintStream or a PrintWriter, and the caller decides where the text goes. Code that renders an exception into a string has long relied on the PrintWriter form, and it leaves nothing on the console. Treating all three alike means a user with a few legitimate captures either lives with the noise or gives up the check.

I want a second preference that refines the existing one rather than a change to what the existing one means. The present setter takes a plain boolean and stores it under a key built from the preference identifier and a suffix, and the comment on those suffixes warns that changing one strands the saved value. Turning that boolean into a three-way choice would disturb both the stored values and the callers. A separate key with its own suffix leaves all of that alone.

The name should say what is permitted, so I call the pair getAllowRedirectedStackTrace and setAllowRedirectedStackTrace. It breaks from the Disallow wording on purpose: this is an exemption, and phrasing it as a further prohibition would make the two settings hard to read together. Both methods build their key from the same new suffix constant, which the comment above the constants demands.

The default has to be false. With it off, the helper that decides on the exemption returns false for every call, its negation is true, and the condition reduces to exactly the two tests that stand there today. Anyone who upgrades and touches nothing therefore sees the same set of stack trace violations. Starting with it on would be arguable on merit, but it would quietly drop reports that people may be counting on, so I leave that decision to the user.

Next is what counts as redirected. The simplest rule would be that any argument at all exempts the call, but that is too generous, because passing System.err explicitly does the same job as passing nothing. So the exemption needs exactly one argument, and that argument must not be one of the two console streams. A call with no argument can never qualify. A call with two or more arguments is not one of the Throwable forms, and since the receiver is not verified to be a Throwable here, I leave such calls flagged just as they are now.

To recognise the console streams I compare the written name of the argument. When it is a QualifiedName, its fully qualified name is checked against System.out and System.err, and against the same two with java.lang in front. I could resolve the variable binding instead, which would cope with more spellings, but it brings in the question of what to do when the binding is missing. A text comparison gives a definite answer on partial code and is enough for the way people nearly always write these references.

Two inputs show the difference. Take e.printStackTrace(new PrintWriter(buffer)) with e a local exception variable and the check on. Under the present condition the name matches, the preference is true, and a violation is created. With the exemption turned on, there is one argument, it is a constructor call and not a qualified name, so it is not a console stream, the helper returns true and no violation is created. With the exemption off, the result is the same violation as today.

Now take e.printStackTrace(System.err) with the exemption on. There is again one argument, but its full name is System.err, so it is recognised as the console, the helper returns false and the call is flagged. The bare e.printStackTrace() has zero arguments and is flagged as well. Both match what happens now, which is the point: the option removes only the reports that are about something other than console output.

The text comparison has limits that I accept. A local variable that was assigned System.err earlier, a writer wrapped around System.err, or a statically imported err all look like a destination of their own and are exempted when the option is on. Following values through assignments or constructors is a different order of work from a rule that matches calls one at a time. Since the option is off by default, nobody meets these gaps without having asked for the looser reading.

The exemption sits inside the existing condition as a third test, placed last, so the new preference is only consulted for calls that would otherwise be reported. If the main check is off, the new setting has no effect at all, and I say so in its documentation because a user could otherwise expect it to do something on its own. Within the helper the argument count comes before the preference lookup, so the common call with no argument is settled without reading the store.

Some comments have to move with the behaviour. The one over the branch claims that printStackTrace is matched by method name alone, which stops being the full story. The descriptions of the existing getter and setter promise a violation for the call without qualification, so each needs a pointer to the exemption. The description of visit also gains a sentence, since it is where a reader looks first to learn what is reported.

The preference editor for this rule reads and writes the existing settings through their getters and setters, and those keep their names, parameters and stored keys, so it continues to work as it is. It will not offer the new setting until a control is added there, which is a separate piece of work in the user interface. Until then the value can be set through the rule itself, and an unset value reads as false.

Tests should pin the default first: with nothing stored, a call passing a PrintWriter is still reported. With the exemption on, that call yields nothing, while the calls with no argument, with System.out, with System.err and with java.lang.System.err each yield one violation. One more case should turn the main check off and confirm that neither value of the new setting produces a report. A round trip through the new setter and getter would also guard against the two building different keys.

@@ -30,6 +30,7 @@
 	 * separator. The getter and setter for a check must build the same key, and changing a suffix
 	 * leaves any saved value under the old key.
 	 */
+	private static final String REDIRECTED_STACK_TRACE_PREFERENCE_SUFFIX      = "allowRedirectedStackTrace";
 	private static final String RUNTIME_FREE_MEMORY_PREFERENCE_SUFFIX         = "runtimeFreeMemory";
 	private static final String RUNTIME_TOTAL_MEMORY_PREFERENCE_SUFFIX        = "runtimeTotalMemory";
 	private static final String RUNTIME_TRACE_INSTRUCTIONS_PREFERENCE_SUFFIX  = "runtimeTraceInstructions";
@@ -265,6 +266,8 @@
 
 	/**
 	 * Gets whether to flag a call to <code>Throwable#printStackTrace()</code> as a violation.
+	 * Calls that write to a destination of their own are exempt while
+	 * {@link #getAllowRedirectedStackTrace()} returns <code>true</code>.
 	 * 
 	 * @return <code>true</code> if a violation occurs if a call to <code>Throwable#printStackTrace()</code> 
 	 *         occurs;
@@ -282,6 +285,8 @@
 	
 	/**
 	 * Sets whether to flag a call to <code>Throwable#printStackTrace()</code> as a violation.
+	 * Calls that write to a destination of their own are exempt while
+	 * {@link #getAllowRedirectedStackTrace()} returns <code>true</code>.
 	 *
 	 * @param disallowed <code>true</code> if a call to <code>Throwable#printStackTrace()</code> creates
 	 *        a violation &hellip;
@@ -292,6 +297,43 @@
 		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
 		sb.append(THROWABLE_PRINT_STACK_TRACE_PREFERENCE_SUFFIX);
 		getPreferenceStore().setValue(sb.toString(), disallowed);
+	}
+
+	/**
+	 * Gets whether a <code>printStackTrace</code> call that writes somewhere other than the
+	 * console is exempt from the <code>Throwable#printStackTrace()</code> check. Such a call
+	 * passes exactly one argument, and that argument is not <code>System.out</code> or
+	 * <code>System.err</code>.
+	 * <p>
+	 * This has no effect while {@link #getDisallowThrowablePrintStackTrace()} returns
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if such a call is not flagged;
+	 *         <code>false</code> if it is treated like any other <code>printStackTrace</code> call
+	 */
+	public boolean getAllowRedirectedStackTrace()
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
+		sb.append(REDIRECTED_STACK_TRACE_PREFERENCE_SUFFIX);
+		String key = sb.toString();
+		// Unlike the checks, this exemption stays off until it is turned on.
+		getPreferenceStore().setDefault(key, false);
+		return getPreferenceStore().getBoolean(key);
+	}
+	
+	/**
+	 * Sets whether a <code>printStackTrace</code> call that writes somewhere other than the
+	 * console is exempt from the <code>Throwable#printStackTrace()</code> check.
+	 *
+	 * @param allowed <code>true</code>  if such a call is not to be flagged;
+	 *                <code>false</code> otherwise
+	 * @see #getAllowRedirectedStackTrace()
+	 */
+	public void setAllowRedirectedStackTrace(boolean allowed)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
+		sb.append(REDIRECTED_STACK_TRACE_PREFERENCE_SUFFIX);
+		getPreferenceStore().setValue(sb.toString(), allowed);
 	}
 
 
@@ -393,7 +435,8 @@
 		 * 
 		 * May generate a violation if the method being called is one whose use is disallowed
 		 * (e.g., {@code Runtime.freeMemory} and {@code Runtime.totalMemory} are
-		 *  not to be called).
+		 *  not to be called). A {@code printStackTrace} call that writes to a destination of its
+		 * own is left alone if the rule allows that.
 		 */
 		@Override public boolean visit(MethodInvocation node)
 		{
@@ -481,9 +524,11 @@
 			else
 			{
 				// For every receiver type other than Runtime, printStackTrace and dumpStack are
-				// matched by method name alone. The reported class is always Throwable or Thread,
-				// whatever the real receiver type is.
-				if(methodName.equals("printStackTrace") && rule.getDisallowThrowablePrintStackTrace())
+				// matched by method name, not by receiver type. The reported class is always
+				// Throwable or Thread, whatever the real receiver type is. The arguments matter
+				// only for printStackTrace, and only if redirected stack traces are allowed.
+				if(methodName.equals("printStackTrace") && rule.getDisallowThrowablePrintStackTrace()
+					&& !isAllowedRedirect(node))
 				{
 					createViolation(node, "Throwable", methodName);
 				}
@@ -497,6 +542,44 @@
 		}
 		
 		
+
+		/**
+		 * Determines whether a <code>printStackTrace</code> call is exempt because it writes to
+		 * a destination other than the console.
+		 * 
+		 * @param node the <code>printStackTrace</code> call
+		 * @return <code>true</code>  if the rule allows redirected stack traces and the call is one;
+		 *         <code>false</code> otherwise
+		 */
+		private boolean isAllowedRedirect(MethodInvocation node)
+		{
+			// Without an argument the trace goes to System.err, so there is no redirection.
+			if(node.arguments().size() != 1 || !rule.getAllowRedirectedStackTrace())
+			{
+				return false;
+			}
+			return !isConsoleStream((Expression) node.arguments().get(0));
+		}
+
+		/**
+		 * Determines whether an expression names <code>System.out</code> or
+		 * <code>System.err</code>. The match is by text only, without bindings, so a variable
+		 * holding one of the streams is not recognized.
+		 * 
+		 * @param expression the expression to examine
+		 * @return <code>true</code>  if the expression is a direct reference to a console stream;
+		 *         <code>false</code> otherwise
+		 */
+		private boolean isConsoleStream(Expression expression)
+		{
+			if(!(expression instanceof QualifiedName))
+			{
+				return false;
+			}
+			String name = ((QualifiedName) expression).getFullyQualifiedName();
+			return name.equals("System.out") || name.equals("java.lang.System.out") ||
+				   name.equals("System.err") || name.equals("java.lang.System.err");
+		}
 
 		/**
 		 * Creates a violation about a reference to a System field.
